When a payment status reply has status "00" but a resp_code other than "00", "NE" or "LO", such as "05", the progress dialog closes and the screen hears nothing, so the customer cannot tell whether the bill was paid. A screen should be able to opt in to having the status asked again, a chosen number of times and with a chosen pause, while the reply stays in that state. If it is still unsettled at the end, that screen should be told, with the server's message and code. Screens that do not opt in must behave exactly as today.

The gap sits in the branch that runs when status is "00". There resp_code "00" leads to onSuccess, "NE" and "LO" lead to onFailed, and the chain ends without a final else. The comment above it says so openly: any other resp_code, for example "05", calls neither callback. By then progressDialog.dismiss() has already run, so the user is back on the screen with no message at all.

A reply of that kind is not unreadable and not a refusal. The server accepted the status query and returned a code this class does not treat as final. I infer that such a code probably means the payment is still being worked on, though the code does not say what "05" stands for. Under that reading the useful response is to wait a little and ask again, and to say something honest if the answer never settles.

The simplest idea is a final else that calls onFailed. I reject it because it tells the user a payment failed when nothing in the reply says that, which invites a second payment of the same bill. It would also change what existing screens receive. Adding a method to the existing callback interface is no better, since every implementer would have to grow it. A default method avoids that only if the build's language level allows one, which I would have to check.

So the behaviour becomes an option on the task itself. A new method, recheckWhileUnsettled, takes the number of re-checks, the pause in milliseconds and a listener with a single onUnsettled callback. It returns the task, so it fits between the constructor and execute(). BillPayListSheet builds this task and calls execute() directly on it, passing itself as the callback; that expression keeps compiling, and with no option set the number of re-checks is 0 and the listener is null.

The waiting belongs in doInBackground, because that is the worker thread and the post is a blocking one. Doing it from onPostExecute would mean starting a fresh task each time, since an AsyncTask can be executed only once, and the dialog would close and reopen between attempts. With the loop in the background the non-cancelable dialog created in onPreExecute simply stays until the last reply is in. To keep the loop readable, the single post moves into requestStatus, which returns null when the request throws, just as the local variable stays null today.

The loop needs to know whether a reply is unsettled before onPostExecute looks at it, so the two-step parsing is now needed twice. I put it in readResult, which unwraps BillPayWithBankAccountStatusResult and parses the inner string, and onPostExecute uses the same helper. It throws the same exceptions from inside the same try, so unreadable replies take the path they take now. isUnsettled then repeats the exact condition under which the present chain falls through: status "00" and a resp_code that is none of "00", "NE" and "LO".

Take an inner result with status "00", dsplyMsg "In process" and resp_code "05". Under the present lines the dialog is dismissed, the three values are read, and no callback runs. With the new lines and no option set, the loop condition is false at once because rechecks is 0, and the last branch is skipped because the listener is null, so the result is the same silence as before. That is deliberate, as existing screens must not start receiving something they did not ask for.

Now let the same reply arrive for a screen that asked for 3 re-checks with a pause of 2000. The task sleeps two seconds and posts again. If the second reply carries resp_code "00", isUnsettled is false, the loop ends and onSuccess gets that reply's message. If every reply says "05", there are four requests and about six seconds of pauses, and then onUnsettled receives "In process" and "05". A reply with status "00" and resp_code "NE" is settled from the start, so it goes to onFailed after one request.

Failed requests need a decision. If the first one throws, the response is null, isUnsettled returns false for null, and the task ends as it does today with onFailed reported. I do not re-check there, because the option is about replies that leave the payment open and not about a broken connection. If a later re-check brings back null, I keep the earlier reply, since "still unsettled" with the server's own message tells more than losing it. A re-check that returns text which cannot be parsed does replace the earlier reply and ends the loop, and is then treated as any unreadable reply. A reply without dsplyMsg can still count as unsettled for the loop, but onPostExecute needs that key, so it ends in onFailed.

Cancellation matters once the task can sleep. The loop checks isCancelled before each pause, and cancel(true) interrupts the sleep, in which case no further request goes out. A negative pause would make Thread.sleep throw, so the option stores it as at least 0, and a negative number of re-checks simply means none. The same jsonObject is posted each time, which assumes the network helper leaves it untouched; that is probably so but still has to be checked.

There is a cost to long waits. Tasks started with execute() share one serial thread on current Android versions, so a sleeping task holds up the ones queued behind it, and the user faces a dialog that cannot be cancelled. I leave the numbers to the caller instead of inventing a policy here, and the method's comment says to keep the total short. The class comment and the remark about other codes also have to change, because both would otherwise describe only the single request and the silent case.

A test should pin the default first: one request and no callback for status "00" with "05". With the option set it should cover "05" followed by "00" giving only onSuccess, "05" throughout giving exactly one onUnsettled after the chosen number of re-checks plus one requests, and a thrown re-check after "05" still ending in onUnsettled. It should also show that "NE", "LO" and a status other than "00" stop after one request and never reach the new listener. Since the post is a static call, such a test probably needs a way to stand in for the network helper.

@@ -4,6 +4,9 @@
  * posts the JSON object given to the constructor. onPostExecute dismisses the dialog before
  * parsing. The reply wraps a JSON string under BillPayWithBankAccountStatusResult, which is parsed
  * a second time to read status, dsplyMsg and resp_code.
+ *
+ * One request is sent by default. After recheckWhileUnsettled the request is repeated while the
+ * reply leaves the payment unsettled, and the dialog stays up until the last reply is in.
  */
 package net.calleza.QPay.Billpayment;
 
@@ -22,6 +25,10 @@
     private Context context;
     private QPayProgressDialog progressDialog;
     private JSONObject jsonObject;
+    // Both stay 0 and the listener stays null unless recheckWhileUnsettled is called.
+    private int rechecks;
+    private long recheckDelayMillis;
+    private BillPayWithBankAccountStatusUnsettledInterface unsettledListener;
     /**
      * Receives the outcome; both of its callbacks run on the main thread from onPostExecute.
      */
@@ -33,6 +40,19 @@
         this.jsonObject = jsonObject;
         BillPayWithBankAccountStatusAsyncInterface = billPayWithBankAccount;
 
+    }
+
+    /**
+     * Asks for the status again, up to rechecks more times and delayMillis apart, while the reply
+     * has status "00" but a resp_code that is neither a success nor a known failure. If the last
+     * reply is still like that, the listener is told on the main thread. Call this before execute,
+     * and keep the total wait short because the progress dialog cannot be cancelled.
+     */
+    public BillPayWithBankAccountStatusAsync recheckWhileUnsettled(int rechecks, long delayMillis, BillPayWithBankAccountStatusUnsettledInterface listener) {
+        this.rechecks = rechecks;
+        this.recheckDelayMillis = Math.max(0L, delayMillis);
+        this.unsettledListener = listener;
+        return this;
     }
 
     @Override
@@ -47,8 +67,32 @@
     @Override
     protected String doInBackground(Void... voids) {
 
-        // This stays null when the request throws. Parsing in onPostExecute then fails, and
-        // onFailed is reported.
+        String response = requestStatus();
+        int rechecksLeft = rechecks;
+        while (rechecksLeft > 0 && !isCancelled() && isUnsettled(response)) {
+            rechecksLeft--;
+            try {
+                Thread.sleep(recheckDelayMillis);
+            } catch (InterruptedException e) {
+                // The task was cancelled during the pause, so no further request is sent.
+                break;
+            }
+            // A re-check that brings no reply leaves the earlier reply standing.
+            String recheckResponse = requestStatus();
+            if (recheckResponse != null) {
+                response = recheckResponse;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Posts the status request once and returns the reply, or null when the request throws.
+     */
+    private String requestStatus() {
+
+        // This stays null when the request throws. If that is the first request, parsing in
+        // onPostExecute then fails, and onFailed is reported.
         String response = null;
         try {
             // This is a blocking POST, which is allowed here because doInBackground runs on a
@@ -67,9 +111,7 @@
         super.onPostExecute(s);
         progressDialog.dismiss();
         try {
-            // The result value is itself a JSON string, so the next line parses it again.
-            String billpayWithBankStatusResult = new JSONObject(s).getString("BillPayWithBankAccountStatusResult");
-            JSONObject jsonObject = new JSONObject(billpayWithBankStatusResult);
+            JSONObject jsonObject = readResult(s);
 
             // All three keys are required, and a missing one throws so that onFailed is reported.
             String status = jsonObject.getString("status");
@@ -80,7 +122,8 @@
             if (status.equals("00")) {
 
                 // With status "00", resp_code "00" succeeds, and "NE" or "LO" fail with that code.
-                // Any other resp_code, for example "05", calls neither callback.
+                // Any other resp_code, for example "05", calls neither callback and goes to the
+                // unsettled listener if recheckWhileUnsettled set one. Keep isUnsettled in step.
                 if (resp_code.equals("00")) {
                     BillPayWithBankAccountStatusAsyncInterface.onSuccess(dsplyMsg);
 
@@ -88,6 +131,8 @@
                     BillPayWithBankAccountStatusAsyncInterface.onFailed(dsplyMsg, resp_code);
                 } else if (resp_code.equals("LO")) {
                     BillPayWithBankAccountStatusAsyncInterface.onFailed(dsplyMsg, resp_code);
+                } else if (unsettledListener != null) {
+                    unsettledListener.onUnsettled(dsplyMsg, resp_code);
                 }
 
             } else {
@@ -105,6 +150,36 @@
         }
     }
 
+    private static JSONObject readResult(String reply) throws JSONException {
+        // The result value is itself a JSON string, so it is parsed again.
+        return new JSONObject(new JSONObject(reply).getString("BillPayWithBankAccountStatusResult"));
+    }
+
+    /**
+     * True for a readable reply with status "00" whose resp_code is not one of the final codes.
+     */
+    private static boolean isUnsettled(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            JSONObject result = readResult(reply);
+            String resp_code = result.getString("resp_code");
+            return result.getString("status").equals("00")
+                    && !resp_code.equals("00") && !resp_code.equals("NE") && !resp_code.equals("LO");
+        } catch (JSONException e) {
+            // onPostExecute reports an unreadable reply.
+            return false;
+        }
+    }
+
+    public interface BillPayWithBankAccountStatusUnsettledInterface {
+        /**
+         * The payment is neither confirmed nor refused; both values come from the last reply.
+         */
+        void onUnsettled(String message, String resp_code);
+    }
+
     public interface BillPayWithBankAccountStatusAsyncInterface {
         /**
          * message is the server's dsplyMsg text.
